The pickup request dialog shows how long it takes to reach the rider only when the Directions lookup succeeds. If the lookup throws, returns nothing or returns a route without legs, the time field keeps its layout default, so the driver decides on the request with no sense of how far away the pickup is. Whenever no driving route is available, the dialog should show an approximate straight-line distance to the pickup point in kilometres, clearly marked as an estimate. The distance and time stored for later screens should still come only from a real route.

Today `showPickupRequest` starts a worker thread that calls `getDistance` with the driver's position and the pickup coordinates from `notificationData`. `getDistance` asks the Directions API for a driving route. On success it stores the first leg's distance in kilometres and its readable duration in AppData, then posts the duration to `reach_time` on the UI thread. Every other outcome ends quietly. A null result returns. A null first route returns. An empty routes array throws an index exception, and so does a route with no legs. A missing key or any network failure throws out of `await`. All of these land in a catch that only prints the stack trace, so `reach_time` keeps whatever the layout put there.

This matters because the dialog is non-cancelable and closes on a timer. The driver has a short window to accept or reject. The one number that helps most with that decision depends on a network call that can fail for reasons outside the driver's control.

The file already holds what a fallback needs. `distance` computes the great-circle distance by the spherical law of cosines and returns statute miles, but nothing calls it. Both endpoints are already in `getDistance` as the Directions library's LatLng values, with public `lat` and `lng` fields. So I can compute an estimate from the same arguments without fetching anything else. The plan is a small helper next to `getDistance`. It converts the miles from `distance` to kilometres with the factor 1.609344, formats the result to one decimal place with a leading "~" so it reads as approximate, and posts it to `reach_time` on the UI thread. I use kilometres because the real route distance is already stored that way, and the app should not mix units.

I considered two other approaches. One is to show the estimate at once in `showPickupRequest` and let the route result replace it. That makes a successful lookup change the field from a distance to a duration while the driver reads it, which is confusing. The fallback therefore runs only when no route arrives. The other approach is to write the estimate into AppData through `setDistance`. Other screens, probably `UserLocationFragment` among them, may read that value as a route distance, so I keep AppData untouched on the fallback path. The stored distance and time stay as they were before the failed lookup, which matches today's behaviour.

Inside `getDistance`, I replace the separate null result check and null route check with one guard. The guard covers a null result, a null or empty `routes` array, a null first route, and a null or empty `legs` array. Each of these calls the helper and returns. The empty routes case used to rely on the catch, and the comment saying so becomes untrue, so I remove it. The catch now prints the trace and then calls the helper as well. That covers a missing key, a network error, and a leg with a null `distance` or `duration`.

One path needs care. The existing comment explains that when the fragment has been detached, `Objects.requireNonNull(getActivity())` throws and the catch swallows it. With the new catch, that path also reaches the helper. So the helper reads `getActivity()` once into a local `FragmentActivity`, and it posts only when that local is not null. A detached fragment therefore still shows nothing and the thread still does not crash. I update that comment to describe this. Reading the activity once also avoids a second `getActivity()` call returning null between the check and the use, which can happen on a worker thread. This needs a `FragmentActivity` import.

Could the helper itself throw inside the try and then run a second time from the catch? Its work is `distance`, `String.format`, a log line and a null-checked post, and none of those throw for finite coordinates. The second call is harmless anyway.

`distance` has an edge case that a fallback would expose. When the driver is at the pickup point or very close to it, the cosine sum can round to slightly more than 1. `Math.acos` then returns NaN, and the dialog would show "~NaN km". I clamp the argument to the range from -1 to 1 before `acos`. For identical points this gives 0 and shows "~0.0 km". For ordinary inputs the result is unchanged, because clamping has no effect inside that range. I also extend the method's comment to mention the clamp.

Some examples. Take a driver at latitude 10, longitude 20 and a pickup at latitude 11, longitude 20. If the Directions call throws today, the dialog shows the layout default. With the change, `distance` gives about 69.09 miles, and 69.09 × 1.609344 is about 111.19. The dialog shows "~111.2 km" with the default locale's decimal separator, because the format uses `Locale.getDefault()`. That needs a `java.util.Locale` import. Now take the same driver at 10, 20 with a pickup at 10, 20 and a lookup that returns no routes. Today the index exception is swallowed and nothing appears. With the change the guard fires, and the clamp turns the rounding overshoot into 0, so the dialog shows "~0.0 km". When the lookup succeeds, AppData receives the same values as before and `reach_time` shows the same readable duration.

Some cases stay the same. When `notificationData.sLat` is empty, `showPickupRequest` starts no thread at all. That gate is unchanged, so there is still no estimate, because there is no pickup point to measure to. The accept and reject buttons, the timer, the booking request and the online switch are outside this change.

The documentation must match the new behaviour. The class header comment says the dialog posts a driving time. The `showPickupRequest` comment says the worker thread fills `reach_time` with the driving time. The `getDistance` comment says any exception leaves the text unchanged. All three gain the fallback: "~" plus kilometres, shown when no route or leg comes back or the lookup throws, with AppData left as it was.

A test should pin down several points. First, `distance` returns 0 rather than NaN for identical points, and about 69.09 for one degree of latitude on a shared meridian. Second, the formatted estimate for that degree is "~111.2 km" under an English locale. Third, a failed lookup leaves AppData's distance and time unchanged while `reach_time` receives the estimate. Fourth, a successful lookup still shows only the readable duration. Testing the fallback through the dialog probably needs the Directions call stubbed to throw or to return an empty routes array, because the real request runs on its own thread against the network.

@@ -5,8 +5,9 @@
  * fragment when AppData says the screen came from a notification. Location arrives as broadcasts,
  * which the receiver registered in onResume and removed in onPause turns into marker moves, but
  * only once onMapReady has stored googleMap. The pickup dialog fetches a driving time on a worker
- * thread and posts it back to reach_time on the UI thread, and accepting it posts the booking and
- * opens UserLocationFragment. State is shared through the AppData singleton and LoginPreferences.
+ * thread and posts it back to reach_time on the UI thread, falling back to a straight-line distance
+ * estimate when no route comes back, and accepting it posts the booking and opens
+ * UserLocationFragment. State is shared through the AppData singleton and LoginPreferences.
  */
 package com.wm.taxidriver.fragments;
 
@@ -38,6 +39,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -70,6 +72,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -566,7 +569,8 @@
      * Shows a non-cancelable dialog built from notificationData with the rider's rating, photo,
      * name and booking time. Accept opens acceptBooking and reject only closes the dialog, and a
      * timer closes it after NOTIFICATION_CANCEL_TIME. It then starts a worker thread that fills
-     * reach_time with the driving time.
+     * reach_time with the driving time, or with a straight-line distance estimate when no route is
+     * found.
      */
     private void showPickupRequest() {
 
@@ -663,12 +667,13 @@
     /**
      * Great-circle distance by the spherical law of cosines, converted to statute miles: the angle
      * in degrees times 60 nautical miles times 1.1515. Two points one degree of latitude apart on
-     * the same meridian give 60 × 1.1515 ≈ 69.09.
+     * the same meridian give 60 × 1.1515 ≈ 69.09. The cosine is clamped to the range -1 to 1
+     * first, so identical points, whose sum can round just above 1, give 0 instead of NaN.
      */
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        dist = Math.acos(dist);
+        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
 
@@ -688,8 +693,9 @@
      * Runs on a worker thread: it asks the Directions API for a driving route with the key from
      * resources and stores the first leg of the first route in AppData. The distance goes in as
      * kilometres (2500 m gives "2.5") and the time as readable text, which is then shown in
-     * reach_time on the UI thread. Any exception is printed and swallowed, leaving the text
-     * unchanged.
+     * reach_time on the UI thread. When no route or leg comes back, or the lookup throws, the
+     * exception is printed and reach_time shows a straight-line estimate instead, while AppData
+     * keeps its previous distance and time.
      */
     private void getDistance(com.google.maps.model.LatLng latLng1, com.google.maps.model.LatLng latLng2) {
         try {
@@ -704,12 +710,10 @@
                     .destination(latLng2).await();
             // Releases the context's resources once the blocking request has returned.
             context.shutdown();
-            if (req == null) {
-                return;
-            }
-            // An empty routes array throws an index exception here, which the catch below absorbs.
-            com.google.maps.model.DirectionsRoute routes=req.routes[0];
-            if (routes==null){
+            // No usable route or leg: show the straight-line estimate and leave AppData as it is.
+            if (req == null || req.routes == null || req.routes.length == 0
+                    || req.routes[0] == null || req.routes[0].legs == null || req.routes[0].legs.length == 0) {
+                showStraightLineEstimate(latLng1, latLng2);
                 return;
             }
             double distances = req.routes[0].legs[0].distance.inMeters;
@@ -718,11 +722,29 @@
             AppData.getInstance().setTime(req.routes[0].legs[0].duration.humanReadable);
             Log.e(TAG,"-Time-"+AppData.getInstance().getTime());
             // If the fragment has been detached, getActivity returns null, requireNonNull throws
-            // and the catch swallows it.
+            // and the catch falls back to the estimate, which then shows nothing either.
             Objects.requireNonNull(getActivity()).runOnUiThread(() -> reach_time.setText(AppData.getInstance().getTime()));
 
         } catch (Exception e) {
             e.printStackTrace();
+            showStraightLineEstimate(latLng1, latLng2);
+        }
+    }
+
+    /**
+     * Used when no driving route can be had: shows the straight-line distance between the two
+     * points in kilometres, prefixed with "~" to mark it as an estimate (one degree of latitude
+     * gives "~111.2 km"), in reach_time on the UI thread. AppData is left untouched, so the
+     * distance and time stored there still come only from a real route. Nothing is shown once the
+     * fragment has been detached.
+     */
+    private void showStraightLineEstimate(com.google.maps.model.LatLng latLng1, com.google.maps.model.LatLng latLng2) {
+        double kilometer = distance(latLng1.lat, latLng1.lng, latLng2.lat, latLng2.lng) * 1.609344;
+        String estimate = String.format(Locale.getDefault(), "~%.1f km", kilometer);
+        Log.e(TAG, "-Estimate-" + estimate);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> reach_time.setText(estimate));
         }
     }
 
